Copying all contacts to the phone gives no feedback at all. Each contact is copied silently, so the user cannot tell whether anything happened or whether some contacts were skipped or failed. At the end of a bulk copy, show one summary message saying how many of the eligible contacts reached the phone. The bulk copy should also return that count so callers can use it.

Today copyAllContacts collects the IDs of every provider row with Direction equal to 1. It then calls insertContactToPhone for each one with showToast set to false, and the method returns nothing. That false is sensible, because one toast per contact would flood the screen during a large copy. The cost is that the whole operation is invisible. The boolean from insertContactToPhone is thrown away. An ID for which getContactForID returns null is skipped without a word. The caller has no way of knowing how many of the rows reached the phone.

I want to keep the per-contact toasts off and add a single summary at the end. A local counter goes up whenever insertContactToPhone returns true. After the loop, if there was at least one candidate ID, I log the result through CallLogger and show one long toast in the form "N of M contacts copied to phone contacts". The method then returns N as an int. Switching from void to int is compatible. The existing caller in ViewContacts uses copyAllContacts as a plain statement, so it still compiles and behaves the same apart from the new toast. The other option would be to pass showToast as true, but that gives one toast per contact, which is exactly the noise the current code avoids.

There are a few edge cases. With no eligible rows, contactIDs stays null, so no toast appears and 0 is returned. Showing "0 of 0" would only confuse. The toast call sits in a try/catch that swallows the exception, matching how insertContactToPhone guards its own toast. This matters because copyAllContacts may run off the UI thread, where Toast.makeText can throw. If a contact throws inside the loop, the existing catch still rethrows, so the summary is never reached and the caller gets the exception as before. One caveat on the count: insertContactToPhone returns true even when an exception after the person row was written is only logged. The count therefore means people written to the phone, not that every phone, email and address row succeeded. The Javadoc currently says "without toasts", which becomes false, so I rewrite it to describe the summary and the return value.

Take an example with three Direction=1 rows where getContactForID returns null for one of them and the other two insert normally. Today the method finishes with only the per-contact "Inserting contact" log lines and returns nothing. With the change, the same run logs "Copied 2 of 3 contacts to phone", shows "2 of 3 contacts copied to phone contacts", and returns 2. With an empty provider, both old and new code do nothing visible, and the new code returns 0.

A test should fill the provider with a known number of Direction=1 rows, make one unresolvable, and check that the return value equals the number that were inserted. It should also check that an empty provider returns 0 without trying to show a toast.

@@ -624,9 +624,11 @@
 
 	/**
 	 * First clears the group while preserving the people that phoneContactExists reports. It then
-	 * copies every provider row with Direction equal to 1, in FullName order, without toasts.
-	 */
-	public static void copyAllContacts(Context ctx) throws Exception
+	 * copies every provider row with Direction equal to 1, in FullName order, without per-contact
+	 * toasts. When there was at least one row, a single summary toast reports how many of them
+	 * were copied. Returns the number of contacts for which insertContactToPhone returned true.
+	 */
+	public static int copyAllContacts(Context ctx) throws Exception
 	{
 		clearPhoneGroups(ctx,true);
 		long[] contactIDs = null;
@@ -657,6 +659,7 @@
 		// One wrapper is shared by all inserts, so the group is looked up or created at most once
 		// during the copy.
 		LongWrapper exchangeGroupID = new LongWrapper(-1L);
+		int nCopied = 0;
 		for(int i=0;contactIDs != null && i < contactIDs.length; i++)
 		{
 			try
@@ -670,7 +673,9 @@
 					if(ct != null)
 					{
 						CallLogger.Log("Inserting contact :" + ct.getFNameMILName()+"("+ contactIDs[i]+")");
-						insertContactToPhone(ctx, ct,exchangeGroupID,false);
+						if(insertContactToPhone(ctx, ct,exchangeGroupID,false)) {
+							nCopied++;
+						}
 					}
 				}
 			}
@@ -679,6 +684,20 @@
 				throw ex;
 			}
 		}
+		// One summary replaces the per-contact toasts that are suppressed above.
+		if(contactIDs != null && contactIDs.length > 0)
+		{
+			CallLogger.Log("Copied " + nCopied + " of " + contactIDs.length + " contacts to phone");
+			try {
+				Toast t = Toast.makeText(ctx,
+						nCopied + " of " + contactIDs.length + " contacts copied to phone contacts",Toast.LENGTH_LONG);
+				t.show();
+			}
+			catch(Exception ex) {
+				
+			}
+		}
+		return nCopied;
 	}
 
 	/**
